The component stock list loads once when the page opens and after that only when the user pulls it down. Someone who leaves the page and comes back much later still sees the old list, with nothing to hint at its age. When the user returns and the last successful load is a minute old or more, or no load has succeeded yet, the page should reload by itself, showing the usual pull spinner instead of the full loading view. A quick return should load nothing, a load already running should be left alone, and opening the page should still load once.

The page has two triggers for a load today: the first one from onCreate, with its loading view, and each swipe, without it. The resume hook exists but only calls super.onResume(), and the pause hook only calls super.onPause(). So coming back to the page does nothing to the list. Whatever the last load brought in stays there until the user thinks of pulling.

That matters here because the page is a list of stocks in an index, and its rows probably carry figures that move during the day. Users probably open a stock from the list, look at it for a while and come back, or switch to another app and return. In either case the activity instance can survive, onCreate does not run again, and the old rows reappear as if they were current. Nothing in the class records when the list was loaded, so it has no means of noticing.

The simplest answer is to call loadData(false) on every resume. I do not want that. The first resume follows directly after onCreate, which has just started a load, and loadData cancels a task that is still in progress, so the opening load would be thrown away and replaced by one without its loading view. It would also send a request for every brief pause. A repeating timer while the page is in front is the other option, but it would reload the list under a user who is reading halfway down it, and that is more than the need calls for.

So I tie the reload to a real return and to the age of the list. A flag, wasPaused, is set in onPause and consumed in onResume, which leaves the opening resume alone. The time of the last successful load is kept in lastLoadedAt, and onLoadComplete is the natural place to set it, since it already runs at the end of a load and receives the success value. I set it only when success is true, because a failed load should not make old rows count as fresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale unnoticed, and it does not jump when the user or the network changes the wall clock. The starting value 0 means that nothing has loaded yet, and I test for it explicitly. Otherwise a device that booted less than a minute ago would make an empty page look recent.

Take a load that succeeds when the clock reads 100000 ms. If the user returns at 400000, the present onResume does nothing and the old rows stay. With the new check the age is 300000 ms, above the 60000 limit, so the spinner appears and a load starts. If the user returns at 130000 the age is 30000 and nothing happens, as today. At exactly 160000 the age equals the limit, the comparison is a strict less-than, and the list reloads.

If the opening load fails, lastLoadedAt stays 0 and the next return tries again at once, which is what someone who went off to switch on the network would want. If a later refresh fails, the older timestamp remains, so the age keeps being measured from the rows last fetched successfully.

A load may also still be running when the user comes back. Starting another would cancel work that is about to deliver, so I return early in that case. I compare with RUNNING and not with "anything but FINISHED", because a task that was created but never got going would remain pending, and treating it as active would block the reload on every return. Such a task simply goes through the cancellation that loadData already does.

For progress I switch the swipe spinner on before calling loadData(false). The order matters: should the task report back immediately, onLoadComplete must be the later call, so that setRefreshing(false) wins. The full loading view stays reserved for the opening load, and the comment on showLoading has to mention the new kind of refresh, as does the class description. The task also gets statusView as its empty view, as on a swipe. Whether a failed refresh covers rows already loaded still has to be checked in the task, but a return would behave there no differently from a pull.

A test should pin down that opening the page creates exactly one load, that a return 30 seconds after a success creates none, and that a return after a minute or more creates one with the loading view off and the spinner on. It should also cover a return after a failed first load, which must reload regardless of the clock, and a return while a task is running, which must leave that task in loadTask uncancelled.

@@ -2,9 +2,10 @@
  * Shows the component stocks of the index whose code arrives in the "stockCode" intent extra, in a
  * vertical divided list under a back button and title. onCreate reads the code, builds the title
  * bar, list and pull-to-refresh, then starts the first load with its loading view shown; each
- * swipe starts another load without it. Every load goes through loadData, which cancels a task
+ * swipe starts another load without it. Coming back to the page also reloads, under the swipe
+ * spinner, when the list has grown stale. Every load goes through loadData, which cancels a task
  * still in progress and keeps only the newest in loadTask. The activity is that task's callback,
- * and onLoadComplete stops the swipe spinner.
+ * and onLoadComplete notes the time of a successful load and stops the swipe spinner.
  */
 package com.selroza.stock.usstocks.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +37,21 @@
 public class USStockIndexMoreComponentStockActivity extends BaseActivity implements TaskCallback {
 
     /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load; 0 until one succeeds.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set in onPause and cleared in onResume, so that the resume right after onCreate is not
+     * taken for a return to the page.
+     */
+    private boolean wasPaused;
+
+    /**
      * Created in initViews over the recycler view and handed to every load task as its empty view,
      * so initViews has to run before loadData.
      */
@@ -72,8 +89,9 @@
             loadTask.cancelTask(true);
         }
 
-        // showLoading is true only for the first load from onCreate; swipe refreshes pass false
-        // because the swipe spinner already shows progress.
+        // showLoading is true only for the first load from onCreate; swipe refreshes and the
+        // refresh on returning to the page pass false because the swipe spinner already shows
+        // progress.
         loadTask = new ComponentStockListTask(this, this, showLoading, stockCode, 4, 100);
         loadTask.setEmptyView(statusView, true);
         // This callback is what lets onLoadComplete stop the refresh spinner.
@@ -129,6 +147,10 @@
 
     @Override
     public void onLoadComplete(boolean success) {
+        // A failed load leaves the old time in place, so the list does not pass for fresh.
+        if (success) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The swipe spinner is stopped once the load ends, whether it succeeded or failed.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -152,11 +174,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just started its own load.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads under the swipe spinner if no load has succeeded yet or the last success is at
+     * least STALE_AFTER_MS old. A load that is already running is left to finish.
+     */
+    private void refreshIfStale() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt != 0 && age < STALE_AFTER_MS) {
+            return;
+        }
+        // Shown before the load starts, so that onLoadComplete always comes after it.
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(false);
     }
 
 }
